Stand Rebellion's `perform` runs on the server every time the move lands. It still does small bits of repeated work on each use. It re-derives the logged seconds from `effectTicks`, which never changes after construction. It asks a hit stand for its user twice. It reads the target's position twice, once for the particles and once for the sound. This work should be done once per use, or once per move instance where the value is fixed. Targeting, the applied effect, the log text, the particles and the sound must stay exactly as they are.

`perform` is the server-side work behind every use of the move. Most of its cost is the ray cast through `SCRTargets.raycast`, and I am not touching that. Around the ray cast, though, the method repeats work whose inputs are already settled. That work runs on every successful hit, so I want it trimmed without any change to what players or logs see.

The first repeat is the logged duration. The success log passes `effectTicks / 20` as the seconds argument. `effectTicks` is a final field set in the constructor, so the quotient is the same for the whole life of the instance. Working it out on each call is pointless. I will compute it once in the constructor and keep it in a new private final field next to `range` and `effectTicks`. The log call will read that field instead.

The second repeat is the redirect from a stand to its user. It is currently written as one ternary: `living instanceof StandEntity<?, ?> s && s.getUser() != null ? s.getUser() : living`. That calls `getUser()` twice on the same stand, once for the null test and once for the value. `getUser()` is probably more than a plain field read on the stand. Either way there is no reason to ask twice. I will read it once into a local, test that local for null, and assign `target` from it. Otherwise `target` stays `living`. The result is the same in every case. A stand with a user gives that user. A stand without one, or any non-stand, gives `living`.

The third repeat is the target's position. The particle call reads `method_23317()`, `method_23318()` and `method_23321()` on the target. The sound call right after it reads all three again. Nothing between the two calls moves the target. The particle spawn does not move it, and the effect is applied before either call. So I will read the three values once into locals and pass them to both calls. The particle call still adds `method_17682() * 0.6` to the second value, just as before. The sound still plays at the target's base.

I also thought about other changes the code seems to invite, and I am leaving them out. Sharing a single `class_1293` across uses looks tempting, but an effect instance counts down its own duration once it is attached to an entity. Sharing one would be wrong, not just slower. The registry lookups `SCREffects.STAND_REBELLION.get()` and `SCRSounds.STAND_REBELLION.get()` each run once per use already, so they need nothing here. The empty results come from `Set.of()` and so cost nothing worth chasing. Skipping the ray cast for odd configurations, such as a non-positive `range`, would change which entities can be hit. That is a behaviour change, not a speed-up, so it is out of scope.

The log line keeps the same format string, the same name argument, and the same integer meaning for the seconds. Take `effectTicks` of 50: today the log shows 2 seconds, because 50 / 20 truncates to 2. With the precomputed field it is still 50 / 20, worked out once in the constructor, so it still shows 2. With `effectTicks` of 19, both versions show 0. The comment above the log call explains the integer division. I will extend it to say the value is fixed at construction, so it stays accurate.

The constructor's Javadoc describes what `range` and `effectTicks` mean. I will add one sentence saying the logged seconds are derived from `effectTicks` there. Without it, a reader looking at the new field might wonder where its value comes from.

`copy()` builds its result through the same six-argument constructor, passing `range` and `effectTicks`. The copy therefore gets its own correctly derived seconds value, and `copy()` needs no change. The codec works the same way. `applyExtras(StandRebellionMove::new)` goes through the same constructor, so a deserialised move also computes the field itself. The new field is not serialised. The keys `range` and `effect_ticks` and their order stay as they are, so saved data and synced data are unaffected.

The public surface stays the same. `getRange()`, `getEffectTicks()`, `type()` and the constructor signature are untouched. The registration through `StandRebellionMove::type` and the static `STAND_REBELLION` instance on the Silver Chariot Requiem entity keep compiling and behave as before. The new field is private, and I am adding no getter for it.

Some edge cases in the redirect need checking. If the raycast hits a stand whose user is null, the local is null, the `if` does not fire, and `target` stays the stand. That is what the ternary did. If the hit is a stand with a user, `target` becomes that user. The particles and sound then play at the user's position, as they do now, because both read `target`. A hit on something that is not a stand never calls `getUser()`, just as the ternary's short-circuit already ensured, so that path does the same work as before.

The coordinate locals are `double`, which matches what the particle and sound calls already received. The second particle coordinate is still the base height plus `method_17682() * 0.6`. The sound still gets the base height unchanged. The other particle arguments stay the same: 20 particles, spread 0.3, 0.5, 0.3, and speed 0.05. The sound keeps its category and its 1.0F volume and pitch.

The order of side effects stays as it is. The log comes first, then the effect is applied with `user` as its source, then the particles, then the sound. The method then returns `Set.of(target)`. The early exits for a non-`class_3218` world and for a miss or non-living hit come before any of the touched lines, so they are unchanged.

A test should pin down the redirect across its three cases. A plain living hit should return itself. A stand with a user should return the user. A stand without a user should return the stand. The test should also check that the logged seconds still match integer division for values such as 50, 19 and 20. It would help to confirm that a copied move and a codec round-trip log the same seconds as the original, since both rely on the constructor setting the new field.

@@ -38,15 +38,19 @@
 
     private final float range;
     private final int effectTicks;
+    // Whole seconds written to the ability log; fixed here because `effectTicks` never changes.
+    private final int effectSeconds;
 
     /**
      * `range` limits the ray cast in `perform`, and `effectTicks` is the effect's duration in
-     * ticks. The first four values are handed unchanged to `AbstractMove`.
+     * ticks. The first four values are handed unchanged to `AbstractMove`. The whole seconds that
+     * `perform` logs are derived from `effectTicks` once, here.
      */
     public StandRebellionMove(int cooldown, int windup, int duration, float moveDistance, float range, int effectTicks) {
         super(cooldown, windup, duration, moveDistance);
         this.range = range;
         this.effectTicks = effectTicks;
+        this.effectSeconds = effectTicks / 20;
     }
 
     public float getRange() {
@@ -74,12 +78,18 @@
             return Set.of();
         }
         // si se apunta a un stand, el efecto recae en su usuario
-        class_1309 target = living instanceof StandEntity<?, ?> s && s.getUser() != null
-                ? s.getUser() : living;
+        // el usuario del stand se consulta una sola vez
+        class_1309 target = living;
+        if (living instanceof StandEntity<?, ?> s) {
+            class_1309 standUser = s.getUser();
+            if (standUser != null) {
+                target = standUser;
+            }
+        }
 
-        // Seconds are logged with integer division, so `effectTicks` 50 logs 2 s and anything
-        // under 20 logs 0 s.
-        SCRMod.ability("Stand Rebellion: {} por {} s", target.method_5477().getString(), effectTicks / 20);
+        // Seconds are logged with integer division, worked out once in the constructor, so
+        // `effectTicks` 50 logs 2 s and anything under 20 logs 0 s.
+        SCRMod.ability("Stand Rebellion: {} por {} s", target.method_5477().getString(), effectSeconds);
 
         // The effect is applied at amplifier 0 for `effectTicks` ticks, with `user` passed as its
         // source.
@@ -87,11 +97,15 @@
                 effectTicks, 0, false, true, true),
                 user);
         // Spawns 20 particles above the target's base, raised by 0.6 times `method_17682()`,
-        // spread by 0.3, 0.5 and 0.3 on the three axes.
+        // spread by 0.3, 0.5 and 0.3 on the three axes. The target's position is read once and
+        // shared by the particles and the sound.
+        double x = target.method_23317();
+        double y = target.method_23318();
+        double z = target.method_23321();
         level.method_14199(class_2398.field_11249,
-                target.method_23317(), target.method_23318() + target.method_17682() * 0.6, target.method_23321(),
+                x, y + target.method_17682() * 0.6, z,
                 20, 0.3, 0.5, 0.3, 0.05);
-        level.method_43128(null, target.method_23317(), target.method_23318(), target.method_23321(),
+        level.method_43128(null, x, y, z,
                 SCRSounds.STAND_REBELLION.get(), class_3419.field_15248, 1.0F, 1.0F);
         return Set.of(target);
     }
